MenuButton's draw repeats the same alpha and draw sequence for buttons with and without an overlay, and setFrame branches just to store a yes/no result. Simplify how the pressed state is set and rendered, so a drawing tweak can't miss a variant. Appearance and behaviour stay identical.

In draw there are four drawRotated calls that share position, rotation and scale, and two copies of the setAlpha pair around them. Only two things really vary: which texture name is looked up and which frame index is passed. Because the split on hasOverlay sits outside the split on pressed, anyone adjusting alpha or scale has to repeat the adjustment in every branch. setFrame has a smaller form of the same awkwardness: it compares index with pressedFrame, then spells out true and false on separate paths with an early return.

I want draw to settle the texture name and the frame first, then do one setAlpha, one drawRotated and one reset to 1f. A private helper taking a texture and a frame would also shorten the calls, but it would leave the nested branches in place, and those are the part that is hard to read. In setFrame the comparison already is the value of pressed, so it can be assigned directly.

The asymmetry between the two modes has to survive. With texture "tab", no overlay and pressed true, the present code draws "tab" at frame 1; the new code picks "tab" because hasOverlay is false, and frame 1 because pressed holds without an overlay. With an overlay "glow" and pressed true, both draw "glow" at frame 0. Unpressed, both draw the base texture at frame 0 in either mode. For setFrame with pressedFrame 1, index 1 gives pressed true and index 0 gives false, as today.

The disabled check still comes first, and alpha is still set before the texture lookup, so the order of calls is unchanged. The comment explaining frame 1 versus the overlay stays next to the choice it describes. An existing test sets an overlay, sets it to an empty string, calls setFrame(1) and draws; a useful test would pin the texture and frame for all four combinations of pressed and hasOverlay.

@@ -52,24 +52,12 @@
     @Override
     public final void draw(float global) {
         if (this.disabled) return;
-        if (!this.hasOverlay) {
-            Graphics.setAlpha(global * this.prevSizeScale);
-            // Without an overlay, pressed shows frame 1 of the texture; with one, pressed swaps in
-            // the overlay texture at frame 0.
-            if (this.pressed) {
-                Graphics.drawRotated(Engine.textureMap.get(this.texture), x, y, 0f, this.prevScaleX, this.prevScaleY, 1);
-            } else {
-                Graphics.drawRotated(Engine.textureMap.get(this.texture), x, y, 0f, this.prevScaleX, this.prevScaleY, 0);
-            }
-            Graphics.setAlpha(1f);
-            return;
-        }
+        // Without an overlay, pressed shows frame 1 of the texture; with one, pressed swaps in
+        // the overlay texture at frame 0.
+        String shownTexture = this.pressed && this.hasOverlay ? this.overlay : this.texture;
+        int shownFrame = this.pressed && !this.hasOverlay ? 1 : 0;
         Graphics.setAlpha(global * this.prevSizeScale);
-        if (this.pressed) {
-            Graphics.drawRotated(Engine.textureMap.get(this.overlay), x, y, 0f, this.prevScaleX, this.prevScaleY, 0);
-        } else {
-            Graphics.drawRotated(Engine.textureMap.get(this.texture), x, y, 0f, this.prevScaleX, this.prevScaleY, 0);
-        }
+        Graphics.drawRotated(Engine.textureMap.get(shownTexture), x, y, 0f, this.prevScaleX, this.prevScaleY, shownFrame);
         Graphics.setAlpha(1f);
     }
 
@@ -90,11 +78,7 @@
     @Override
     public final void setFrame(int index) {
         this.frame = index;
-        if (index == this.pressedFrame) {
-            this.pressed = true;
-            return;
-        }
-        this.pressed = false;
+        this.pressed = index == this.pressedFrame;
     }
 
     @Override
